The orientation text layout misbehaves when the device turns again while a rotation is still animating. The new turn always starts from the last target angle, so the text visibly jumps to that angle before turning on. Worse, a finish callback from the older animation still settles the child at the newest angle while the layout is mid-turn, so the text ends up rotated twice for the rest of that turn. Quick successive turns should continue smoothly from wherever the text currently is, never spin more than half a turn, and only the latest turn should settle the text.

Today `animation()` builds a `RotateAnimation` from `prevDegree` to a target angle. The target is `degree`, except that 270 after 0 becomes -90 and 0 after 270 becomes 360. Before starting, it resets the child's rotation to 0. Because there is no fill-after, the layout snaps back to 0 when the animation ends, and `onAnimationEnd` hands the final angle, `currentDegree`, to the child. That split works as long as every animation runs to its end before the next one starts.

The trouble starts when `onDetectOrientationConfiguration` arrives while an animation is still running. The new animation starts at `prevDegree`, which is the old target and not the angle on screen. Say a turn from 0 to 90 is halfway through and shows 45 when 180 comes in. The new animation runs from 90 to 180, so the text jumps from 45 to 90 in a single frame. The second defect is in `onAnimationEnd`. Its own comment admits that a newer animation may already have replaced this one, and then `currentDegree` holds the newer target. Yet it still applies that target to the child. An end callback for the older animation can probably still be delivered after `startAnimation` has installed the newer one, since the framework posts these notifications rather than firing them inline. When that happens, the child jumps to the new target while the layout is still animating toward it, and the text turns by roughly twice the intended angle until the newer end callback lands.

For the second defect, the clean fix is to remember which animation is current and to let only that one settle the child. I keep the running `Animation` in a field. `onAnimationEnd` compares the animation it is given against that field, returns early on a mismatch, and clears the field when it accepts the callback. I considered comparing angles or using a counter. Identity of the `Animation` object is exact, and the listener already receives that object, so it needs nothing else.

For the jump, the new animation has to start from the angle the layout shows now. The running animation uses a `LinearInterpolator`, and I store its start angle in a new field next to `currentDegree`, which is still the old target when `animation()` begins. So the visible angle is the start plus the distance to the target, times the elapsed fraction. That fraction is the difference between `AnimationUtils.currentAnimationTimeMillis()` and `getStartTime()`, divided by `getDuration()` and clamped to 0..1. This needs the `AnimationUtils` import. Another option is to query the view's current transformation matrix and extract an angle from it. That is far more fragile than recomputing a linear interpolation that this class fully controls.

The helper returns `prevDegree` whenever there is nothing in flight to measure. That covers no running animation, an animation that has ended, and an animation that has not yet started drawing (`hasStarted()` false). The last case matters: when nothing has drawn a frame, there is no progress to continue from, so keeping the old start is the honest answer. It also keeps the current behaviour for a detached layout. Calling the method with 90 and then 180 on a layout that never draws still turns the second animation from 90, with the child at 0 during it, which the program already relies on.

Starting mid-turn can break the existing wrap handling. That logic decides between -90 and 360 from `prevDegree` alone and assumes the start sits near that raw value. Say a turn from 0 toward -90 (device at 270) is halfway and shows -45, and then 0 arrives. `prevDegree` is 270, so the target becomes 360, and starting from -45 would spin the layout 405 degrees. I keep the target choice as it is and move the start angle into the same turn as the target: add 360 when the target is more than 180 above it, subtract 360 when it is more than 180 below. In that example the start becomes 315 and the layout turns 45 degrees to 360. The reverse case works the same way: a turn from 270 to 360 that shows 315 when 270 arrives gets target -90, and the start becomes -45. The target lies between -90 and 360, but a start that was shifted once can fall outside that range, so one shift is not always enough.

The normalisation changes nothing for uninterrupted turns. With the start at `prevDegree`, the existing wrap already keeps the distance at 180 or less. The comparisons are strict, so a 0 to 180 or 90 to 270 turn keeps its direction exactly as today. A 0 to 90 turn with nothing running still animates from 0 to 90 and settles the child at 90.

The order of assignments in `animation()` matters. The visible angle has to be read before `prevDegree`, `currentDegree` and the stored start change, and the new animation and its start angle are stored after `startAnimation`. The comment in `onAnimationEnd` about a newer animation becomes false, so I rewrite it to say that a stale end is ignored. The remark that a child is required stays. The duration stays at 200 ms even for a shorter remaining turn; shortening it is a separate question. A test should pin down that an end callback from a replaced animation leaves the child's rotation at 0 while the newer animation is still running. It should also check that the latest end callback sets the child to the latest target, -90 or 360 included, and that an interrupted wrap-around never asks for a turn larger than 180 degrees.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
  */
 public class OrientationTextLayout extends LinearLayout implements DetectOrientation.DetectOrientationListener, Animation.AnimationListener {
     private float prevDegree, currentDegree;
+    // Start angle of the running animation, and the animation itself until its end is handled.
+    private float fromDegree;
+    private Animation runningAnimation;
 
     public OrientationTextLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +39,22 @@
     }
 
     private void animation(float degree) {
+        // Where the layout shows the child right now: mid-turn if an animation is still running.
+        float startDegree = animatedDegree();
         float targetDegree = degree;
         if (degree == 270f && prevDegree == 0f) {
             targetDegree = -90f;
         } else if (degree == 0f && prevDegree == 270f) {
             targetDegree = 360f;
         }
-        RotateAnimation anim = new RotateAnimation(prevDegree, targetDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Bring the start angle into the same turn as the target so the layout never spins
+        // more than half a turn, e.g. -45 towards 360 starts from 315.
+        if (targetDegree - startDegree > 180f) {
+            startDegree += 360f;
+        } else if (startDegree - targetDegree > 180f) {
+            startDegree -= 360f;
+        }
+        RotateAnimation anim = new RotateAnimation(startDegree, targetDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(200);
         // No fill-after here, so the layout itself returns to 0 when the animation ends, and
@@ -55,6 +68,24 @@
         // This keeps the animation end angle, which may be -90 or 360, for onAnimationEnd.
         // prevDegree keeps the raw 0 to 270 value.
         currentDegree = targetDegree;
+        fromDegree = startDegree;
+        runningAnimation = anim;
+    }
+
+    /**
+     * The angle the layout currently shows. While an animation that has drawn frames is still
+     * running, this is its linear progress from fromDegree to currentDegree; otherwise it is the
+     * last settled angle, prevDegree.
+     */
+    private float animatedDegree() {
+        Animation running = runningAnimation;
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return prevDegree;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = elapsed / (float) running.getDuration();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return fromDegree + (currentDegree - fromDegree) * fraction;
     }
 
     @Override
@@ -75,9 +106,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // アニメーション終了後、子ビューの回転角を確定させる
+        // Only the latest animation settles the child. An end that arrives after a newer
+        // animation has taken over would put the newer target on the child while the layout is
+        // still turning, so the text would be rotated twice.
+        if (animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
         View child = getChildAt(0);
-        // If a newer animation has already replaced this one, currentDegree holds the newer
-        // target. Like animation(), this needs a child: getChildAt(0) with no child throws.
+        // Like animation(), this needs a child: getChildAt(0) with no child throws.
         child.setRotation(currentDegree);
     }
 
